The delete row settles whether an address may be deleted when the row is bound, and a later tap follows that old answer. If the address becomes a default one, or stops being one, while the row is on screen, the tap does the wrong thing. An interactor handed over after binding has no effect until the next bind. The row also looks the same whether or not deletion is possible. A tap should go by the address as it is at that moment, and a row that cannot delete should look dimmed but still explain itself when tapped.

The row has two possible reactions to a tap: call ondeleteClicked() on the listener, or show the toast through disableDelete(). Today bindData picks between them by calling isShowRemoveButton() once and installing one of two click listeners on root. Each listener knows only its own outcome, so the answer is frozen into the view until the next bind. Nothing that happens to the address in between can reach it.

That matters because the answer depends on state owned by another object. isShowRemoveButton() reads the UserAddress from the interactor and gives true only when neither isDefaultShipping() nor isDefaultBilling() holds. The holder keeps no copy of those flags and gets no signal when they move. The interactor probably serves the whole address screen, so the flags can probably change while this row is visible; whether the list always rebinds afterwards still has to be checked. The row should not depend on that.

Take an address with both flags false at bind time. The present code installs the listener that calls ondeleteClicked(). If isDefaultShipping() turns true before the tap and no bind follows, the tap still asks for deletion of what is now a default address. With the decision taken on the tap, isShowRemoveButton() gives false at that point and the user gets the toast. The reverse also goes wrong today: an address bound with isDefaultBilling() true and cleared afterwards keeps refusing, whereas the new handling calls ondeleteClicked().

The same freezing explains the ordering rule in the header comment, that the interactor must arrive before bindData. Set it later and the field changes while the toast listener stays in place. The adapter calls the setter directly after constructing the holder, so it respects the rule and loses nothing now. Still, a rule that exists only because of when a boolean is read is better dissolved than documented, and the header comment has to change with it.

So I want a single click listener, attached in initViews where root is looked up, which delegates to a method that asks the question on each tap. An alternative is to keep two listeners and reinstall the right one from more places, but every missed place would bring the stale answer back. Asking on the tap cannot be missed. The listener also reads getListener() only when tapped, as the present one does, so attaching it earlier makes no demand on when the base class stores it.

The second gap is what the user sees. In bindData the title gets its text, and the only thing that then differs between the allowed and refused cases is the listener. A refused row therefore looks exactly like a working one, and the user learns the difference only by tapping. Dimming the title is the smallest honest signal, and it needs no new resource: setAlpha with two named constants, 1f when deletion is possible and 0.4f when it is not.

I considered disabling root instead, which is the usual way to express an unavailable action. A disabled view does not deliver clicks to its listener, though, so the toast would never appear, and the toast is the only place where the reason is given. Hiding the row would lose the explanation too. So root stays clickable in both states and only the title changes. Dimming the title rather than root also leaves the row's background alone. The allowed value assumes that the layout draws the title fully opaque, which is likely but worth a look.

Holders are recycled, so the opacity has to be written in both directions on every bind. A holder that was last dimmed for a default address and is then bound while deletion is possible must return to 1f. One helper taking the boolean and always setting the alpha covers that; an if that only dims would leave stale grey titles behind.

The look can still lag behind the address between bind and tap, because the holder is not told about changes. I accept that, since observing the interactor would need support from it that I have no evidence of. What I can do is bring the title up to date on the tap itself, from the same boolean that picks the action. In the first example the title goes from 1f to 0.4f as the toast appears, so the row never goes on looking active after refusing.

The setter needs some care. For a late interactor to count, it should refresh the look of a row that is already bound. Before the first bind it should only store the reference, as it does now. Refreshing there would call getAddressParams() earlier than today, while the list is still creating holders, and the address may not be ready at that moment. A bound flag, set in bindData, separates the two cases. It has no initialiser, and it is touched only in bindData and the setter.

A missing interactor keeps its meaning: every tap shows the toast, as the comment on the field says. What is new is that such a row is also dimmed, which matches what it can do. If the setter later passes an interactor whose address is neither default, a bound row goes from 0.4f to 1f at once, and the next tap reaches ondeleteClicked() without another bind. Passing null to a bound row dims it again.

Tests should pin the timing above all. Bind with both flags false, turn one on, click root, and check that ondeleteClicked() is not called and the title alpha is 0.4f; then the reverse. Bind without an interactor, set one for an ordinary address, and check that the alpha is 1f and that a click deletes. Set an interactor before any bind and check that getAddressParams() is not called yet. Finally, bind one holder first for a default address and then for an ordinary one, to show that the dimming does not stick.

@@ -1,8 +1,9 @@
 /*
  * Row with a delete action whose title comes from the field's component or display text. A tap is
  * routed either to the listener's delete callback or to a toast, depending on whether the address
- * held by the optional interactor is a default address. setAddressActionInteractor must be called
- * before bindData for the delete path to be possible.
+ * held by the optional interactor is a default address at the moment of the tap. While deletion is
+ * refused the title is dimmed, but the row stays clickable. setAddressActionInteractor may be
+ * called before or after bindData.
  */
 package com.oblaren.reseller.address.view.viewholder;
 
@@ -32,12 +33,24 @@
             return new DeleteViewHolder(view, listener);
         }
     };
+    /**
+     * Title opacity while the address can be deleted.
+     */
+    private static final float ALPHA_DELETE_ALLOWED = 1f;
+    /**
+     * Title opacity while a tap only explains why the address cannot be deleted.
+     */
+    private static final float ALPHA_DELETE_REFUSED = 0.4f;
     private FontTextView title;
     private FrameLayout root;
     /**
      * Optional, and set from outside; while it is null every tap only shows the toast.
      */
     private AddressActionInteractorImpl addressActionInteractor;
+    /**
+     * True from the first bind on; before that the address is not read at all.
+     */
+    private boolean bound;
 
     public DeleteViewHolder(@NonNull View itemView, @NonNull OnAddressActionClickListener listener) {
         super(itemView, listener);
@@ -47,6 +60,13 @@
     protected void initViews() {
         title = (FontTextView) getView().findViewById(R.id.title);
         root = (FrameLayout) getView().findViewById(R.id.delete);
+        // One listener serves every bind, because the decision is made on the tap itself.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleDeleteTap();
+            }
+        });
     }
 
     @Override
@@ -57,27 +77,17 @@
             title.setText(action.getComponent().getString("title"));
         }
 
-        // The decision is made on each bind, and the new listener replaces the one from any
-        // earlier bind of this recycled holder.
-        if (isShowRemoveButton()) {
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getListener().ondeleteClicked();
-                }
-            });
-        } else {
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    disableDelete();
-                }
-            });
-        }
+        // Set on every bind, so a recycled holder does not keep the look of its earlier row.
+        bound = true;
+        showDeleteAllowed(isShowRemoveButton());
     }
 
     public void setAddressActionInteractor(AddressActionInteractorImpl addressActionInteractor) {
         this.addressActionInteractor = addressActionInteractor;
+        // A row that is already bound follows the new interactor at once.
+        if (bound) {
+            showDeleteAllowed(isShowRemoveButton());
+        }
     }
 
     /**
@@ -95,6 +105,28 @@
     }
 
     /**
+     * Handles a tap by the address as it is now, which may differ from what it was at bind time.
+     * The look is brought up to date as well, so that it agrees with what the tap does.
+     */
+    private void handleDeleteTap() {
+        boolean allowed = isShowRemoveButton();
+        showDeleteAllowed(allowed);
+        if (allowed) {
+            getListener().ondeleteClicked();
+        } else {
+            disableDelete();
+        }
+    }
+
+    /**
+     * Dims the title when deletion is refused and restores it otherwise. The row itself is never
+     * disabled, since a disabled view would swallow the tap that shows the explanation.
+     */
+    private void showDeleteAllowed(boolean allowed) {
+        title.setAlpha(allowed ? ALPHA_DELETE_ALLOWED : ALPHA_DELETE_REFUSED);
+    }
+
+    /**
      * Explains why deletion is refused, using a short toast centered on screen.
      */
     private void disableDelete() {
